Each measurement type's rule for unit conversion is buried inside the set and get switches. Every length case repeats the ratio arithmetic, and only the dress size and body fat cases skip it. Adding a measurement means editing both switches and keeping them in agreement by hand. Callers also have no way to ask whether a type is a length, for example to decide whether to show a unit next to it.

Each type should declare for itself whether it is a length. Conversion should then be applied in one place for each direction, and callers should be able to read that property. Stored values and returned values must stay exactly as they are today.

Right now `set` divides the entered value by `SettingsManager.getInstance().getLengthRatio()` up front into `toInch`. It then switches over all ten types. Eight cases assign `toInch` to their inch field. `DRESS_SIZE` and `BODY_FAT` instead assign `(int)value` and ignore the ratio. `get` mirrors this. It fetches the ratio as `fromInch`, and eight cases return `Utils.round(field * fromInch)`, while the same two cases return their int field unchanged.

So the fact that a type is a length, or is not, is not written down anywhere as such. It shows up only as the pattern of what each case does, and that pattern is repeated in two switches that must agree. If a new length were added and someone copied the `DRESS_SIZE` case by mistake in one switch, the value would round-trip wrongly and nothing would flag it. The `get` method also ends in a `return 0` that exists only because the switch has no default, and the same is true of any further switch someone writes.

The data already exists. The class comment says lengths are stored in inches and converted through the ratio, while dress size and body fat are whole numbers kept as entered. That is a per-type property, and the natural home for it is the `Type` enum. The enum already carries the other per-type fact, the display label.

The plan has three parts. First, give each `Type` constant a boolean that says whether it is a length, stored in a private final field set by the enum constructor, and expose it as `isLength()`. The constants keep their names and their order. This matters because `toString` indexes the `body_metrics` string array by ordinal. Adding constructor arguments does not move any constant, so every label stays where it is.

Second, split field access from conversion. A private `getRaw(Type)` returns the stored field with no arithmetic, and a private `setRaw(Type, float)` writes it. For the two int fields, `setRaw` truncates with `(int)`. These two methods are the only places that map a type to its column field.

Third, `set` and `get` become short. `set` checks `type.isLength()`. If true, it passes `value / ratio` to `setRaw`. Otherwise it passes `(int) value`. `get` reads `getRaw(type)` and, for lengths, returns `Utils.round(raw * ratio)`. Otherwise it returns the raw value. The conversion rule now appears exactly once in each direction.

I considered a different shape: keeping the two switches and only adding `isLength()` to the enum for callers. That would leave the duplication in place and add a third place that has to agree with the other two.

Another option is to give each enum constant abstract getter and setter bodies that touch the model's fields. That would tie the enum to `BodyMetrics` instance fields through a back-reference and make the enum much heavier. An enum-keyed map in place of the fields is out of the question, because the `@Column` fields are the stored format in the `body_metrics` table and have to stay exactly as declared.

The raw accessor pair is the smallest structure that removes the duplicated conversion while leaving the columns untouched. It does still need one switch for reading and one for writing. Those switches only route to fields, though, so they cannot disagree about conversion.

Behaviour has to be identical for everything callers do today. Take a ratio of 2.54 and `set(CHEST, 91.44f)`. Today `toInch` is 91.44 / 2.54 = 36.0 and `chestInch` becomes 36.0. With the new code, `CHEST.isLength()` is true, `setRaw` receives 36.0, and `chestInch` is 36.0 as before. `get(CHEST)` computed `Utils.round(36.0 * 2.54)` before and computes `Utils.round(getRaw(CHEST) * 2.54)`, which is the same expression, now.

For `set(BODY_FAT, 22.7f)`, the old code stored `(int)22.7`, which is 22. The new code passes `(int) value`, 22, to `setRaw`. That value widens to the float 22.0, and `setRaw` casts it back to the int 22. `get(BODY_FAT)` returned 22 as a float before and returns 22.0 from `getRaw` now.

The extra widening and truncation round trip on the non-length path is exact for any whole number a float can represent exactly, which covers every realistic dress size or percentage. One small difference is that `set` no longer consults `SettingsManager` when the type is not a length. That only skips work whose result was discarded anyway.

The callers probably do not notice any of this. `BodyMetricsView.getData` calls `set(type, Float.parseFloat(value))`. `Log` and `ExportManager` call `get(type)`, and `getInitCount` loops over `Type.values()` through `get`, so its comment about counting converted values is still accurate. `clone` is untouched, and all fields remain primitives. The only thing callers gain is the public `isLength()`, which a chart or input widget could use later to label a unit. Nothing is forced to use it.

The class comment says the enum "picks the field and also supplies its display label". After this change, the enum also says whether the type converts through the ratio, so I am updating that sentence. The Javadoc on `set` still correctly describes dividing lengths and truncating dress size and body fat, but I am adding that the distinction comes from the type. The "only satisfies the compiler" comment on the trailing `return 0` moves with it into `getRaw`, where it remains true because every constant has a case.

On edge cases: a ratio of 1 simply stores what was entered. A ratio of 0 would divide to infinity exactly as it does today, because I am not changing that arithmetic. Negative or zero entries pass through the same way they always did. `getInitCount` still treats a converted 0 as not entered.

Tests should pin down three things. First, for every `Type`, `isLength()` is false for exactly `DRESS_SIZE` and `BODY_FAT`. Second, with a known ratio, `set` followed by `get` returns the same rounded values as before, for example 91.44 in and `Utils.round(91.44)` out for a length, and 22.7 in and 22 out for body fat. Third, the raw column fields hold inches after `set`, for example 36.0 for a chest of 91.44 at a ratio of 2.54. A test that walks `Type.values()` and checks that each setter writes a distinct field would also catch a wrong routing case in `setRaw`.

@@ -1,8 +1,8 @@
 /*
  * Persists one row of body measurements in the body_metrics table. Lengths are stored in inches
  * and converted on every set and get through SettingsManager's length ratio, while dress size and
- * body fat are stored as whole numbers exactly as entered. The Type enum picks the field and also
- * supplies its display label.
+ * body fat are stored as whole numbers exactly as entered. The Type enum picks the field, says
+ * whether it is a length that goes through the ratio, and supplies its display label.
  */
 package com.melvezo.myhoist.app.model;
 
@@ -21,16 +21,30 @@
 public class BodyMetrics extends Model implements Cloneable{
 
     public enum Type {
-        ABDOMEN,
-        ARMS,
-        BODY_FAT,
-        CALF,
-        CHEST,
-        DRESS_SIZE,
-        HIP,
-        NECK,
-        THIGH,
-        WAIST;
+        ABDOMEN(true),
+        ARMS(true),
+        BODY_FAT(false),
+        CALF(true),
+        CHEST(true),
+        DRESS_SIZE(false),
+        HIP(true),
+        NECK(true),
+        THIGH(true),
+        WAIST(true);
+
+        private final boolean length;
+
+        Type(boolean length) {
+            this.length = length;
+        }
+
+        /**
+         * True for measurements stored in inches and converted through the length ratio; false
+         * for dress size and body fat, which are stored as whole numbers exactly as entered.
+         */
+        public boolean isLength() {
+            return length;
+        }
 
         @Override
         public String toString() {
@@ -77,43 +91,14 @@
 
     /**
      * Lengths are divided by the length ratio to get inches; for example, with a ratio of 2.54, an
-     * entry of 91.44 is stored as 36.0. Dress size and body fat skip the conversion and are
-     * truncated, so 22.7 is stored as 22.
+     * entry of 91.44 is stored as 36.0. Types that are not lengths (see Type.isLength), dress size
+     * and body fat, skip the conversion and are truncated, so 22.7 is stored as 22.
      */
     public void set(Type type, float value){
-        float toInch = value / SettingsManager.getInstance().getLengthRatio();
-        switch (type){
-            case ARMS:
-                armsInch = toInch;
-                break;
-            case CHEST:
-                chestInch = toInch;
-                break;
-            case WAIST:
-                waistInch = toInch;
-                break;
-            case CALF:
-                calfInch = toInch;
-                break;
-            // Not a length, so the ratio is ignored.
-            case DRESS_SIZE:
-                dressSize = (int)value;
-                break;
-            case BODY_FAT:
-                bodyFatPercent = (int)value;
-                break;
-            case HIP:
-                hipInch = toInch;
-                break;
-            case NECK:
-                neckInch = toInch;
-                break;
-            case ABDOMEN:
-                abdomenInch = toInch;
-                break;
-            case THIGH:
-                thighInch = toInch;
-                break;
+        if (type.isLength()) {
+            setRaw(type, value / SettingsManager.getInstance().getLengthRatio());
+        } else {
+            setRaw(type, (int) value);
         }
     }
 
@@ -122,32 +107,82 @@
      * Utils.round; with a ratio of 2.54, a stored 36.0 is returned as the rounded 91.44.
      */
     public float get(Type type){
-        float fromInch = SettingsManager.getInstance().getLengthRatio();
+        float raw = getRaw(type);
+        if (type.isLength()) {
+            return Utils.round(raw * SettingsManager.getInstance().getLengthRatio());
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the stored field for the type without any conversion: inches for lengths, the whole
+     * number as entered for dress size and body fat.
+     */
+    private float getRaw(Type type){
         switch (type){
+            case ABDOMEN:
+                return abdomenInch;
             case ARMS:
-                return Utils.round(armsInch * fromInch);
+                return armsInch;
+            case BODY_FAT:
+                return bodyFatPercent;
+            case CALF:
+                return calfInch;
             case CHEST:
-                return Utils.round(chestInch * fromInch);
-            case WAIST:
-                return Utils.round(waistInch * fromInch);
-            case CALF:
-                return Utils.round(calfInch * fromInch);
+                return chestInch;
             case DRESS_SIZE:
                 return dressSize;
-            case BODY_FAT:
-                return bodyFatPercent;
+            case HIP:
+                return hipInch;
             case NECK:
-                return Utils.round(neckInch * fromInch);
-            case ABDOMEN:
-                return Utils.round(abdomenInch * fromInch);
-            case HIP:
-                return Utils.round(hipInch * fromInch);
+                return neckInch;
             case THIGH:
-                return Utils.round(thighInch * fromInch);
+                return thighInch;
+            case WAIST:
+                return waistInch;
         }
 
         // Every constant has a case above, so this line only satisfies the compiler.
         return 0;
+    }
+
+    /**
+     * Writes the stored field for the type without any conversion; lengths must already be in
+     * inches. Dress size and body fat are truncated to whole numbers.
+     */
+    private void setRaw(Type type, float raw){
+        switch (type){
+            case ABDOMEN:
+                abdomenInch = raw;
+                break;
+            case ARMS:
+                armsInch = raw;
+                break;
+            case BODY_FAT:
+                bodyFatPercent = (int) raw;
+                break;
+            case CALF:
+                calfInch = raw;
+                break;
+            case CHEST:
+                chestInch = raw;
+                break;
+            case DRESS_SIZE:
+                dressSize = (int) raw;
+                break;
+            case HIP:
+                hipInch = raw;
+                break;
+            case NECK:
+                neckInch = raw;
+                break;
+            case THIGH:
+                thighInch = raw;
+                break;
+            case WAIST:
+                waistInch = raw;
+                break;
+        }
     }
 
     /**
